Clearing the highlight in the drop-down list does not work. After a row has been selected, calling setCheckItem(-1) should show every row as unselected. Instead the previously selected row keeps its selected text colour and grey background. Recycled rows also keep whatever colours they last had, so a highlight can turn up on an unrelated row while scrolling. Passing -1 should reliably mean "nothing selected", with every row drawn in the unselected colours on white, whether it is freshly inflated or recycled.

Today fillValue sets a row's text and the visibility of its time view. It sets colours only inside `if (checkItemPosition != -1)`. Within that branch, the row whose position equals checkItemPosition gets the drop_down_selected colour on `Color.rgb(240, 240, 240)`, and every other row gets drop_down_unselected on white. When checkItemPosition is -1, the code sets no colour at all. The comment above the branch admits this: a recycled row keeps whatever colours it had last time.

That is the root of the bug. getView reuses rows through the ViewHolder stored in the view's tag, so colour is part of the recycled view's state. An adapter that leaves that state alone on some binds shows stale data. Take a concrete case. The list starts with checkItemPosition 0, so row 0 is highlighted. The user picks row 2 and setCheckItem(2) runs, so row 2 is highlighted. Then the caller wants to reset the menu and calls setCheckItem(-1). notifyDataSetChanged rebinds every visible row, but each bind skips the colour code. Row 2 still shows the selected colour on light grey. If the list scrolls, the view that held row 2 may be reused for, say, row 9, and row 9 then looks selected even though nothing is.

The field comment says -1 "turns colour updates off". In practice no caller wants a state where rows keep random leftover colours. The only sensible meaning of -1 is "no row is selected". A list shown as a reset filter should look uniformly unselected. So I am redefining -1 that way rather than keeping the freeze.

The fix is to paint every row on every bind. The condition for the selected look becomes simply `checkItemPosition == position`. Positions handed to getView are never negative, so -1 never matches, and every row falls into the unselected path without a special case. The same holds for any other value that matches no row, such as a position beyond the end of the list: everything is drawn unselected instead of left as it was. For any in-range checkItemPosition the result is exactly what the current branch produces: the matching row is selected and the others are unselected on white.

I am moving the painting into a small private helper that takes the holder and a boolean for selected. The two branches today repeat the same three calls with only the colour resource and background differing, and folding them together keeps fillValue short. The helper resolves the colour resource once per row and applies it to both mText and mTime. It then sets the background to the same grey or white as before.

I also considered keeping the `!= -1` guard and adding an else branch that paints unselected. That produces the same visible result. But it keeps a special case that the equality test already covers, and it leaves room for the two unselected paths to drift apart. One unconditional call is simpler and harder to break.

The colour values stay the same: the same two colour resources, the same grey of 240, 240, 240, and white. The text, the time-view visibility driven by from, and the starting value of 0 for checkItemPosition are all unchanged. setCheckItem still assigns the position and calls notifyDataSetChanged. Only the meaning of -1 changes, and so do the colours of recycled rows while it is in effect.

Several comments become false and need rewriting. The field comment on checkItemPosition should say that -1 means no row is highlighted. The javadoc on setCheckItem should say that passing -1 clears the highlight everywhere. The class header should mention this too. The inline comment about recycled rows keeping their colours goes away, replaced by one explaining that every bind repaints the row. I will keep the worked example with checkItemPosition 2 in the new comment because it still holds.

To check the two examples against the new lines: with checkItemPosition 2, binding position 2 passes true, giving the selected colour on grey, and binding position 5 passes false, giving the unselected colour on white. After setCheckItem(-1), binding position 2, even into the very view that was just highlighted, passes false and repaints it unselected on white. Under the present lines that same bind leaves the grey background and the selected text colour in place.

A test should bind a row with the highlight set, call setCheckItem(-1), and rebind the same view for the same position. It should assert that the text colour is drop_down_unselected and the background is white. A second case should take a view bound as the highlighted row, reuse it as convertView for a different position while checkItemPosition is -1, and assert the same. A third case should pin down that an ordinary in-range selection still colours exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Fills a drop-down list of plain strings and highlights one row. getView reuses rows through the
  * view tag and fillValue sets each row's text, whether the time view is visible, and the selected
- * or unselected colours. setCheckItem changes the highlighted position and redraws the list.
+ * or unselected colours. setCheckItem changes the highlighted position and redraws the list;
+ * passing -1 clears the highlight so that every row is drawn unselected.
  */
 package com.milerel.android.ui.yewu.adapter;
 
@@ -26,8 +27,8 @@
 
   private List<String> list;
   /**
-   * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 turns colour
-   * updates off.
+   * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 means no row is
+   * highlighted and every row is drawn in the unselected colours.
    */
   private int checkItemPosition = 0;
   /**
@@ -43,7 +44,9 @@
   }
 
   /**
-   * Calls notifyDataSetChanged so every visible row is repainted with the new highlight.
+   * Calls notifyDataSetChanged so every visible row is repainted with the new highlight. Passing -1
+   * removes the highlight from every row, including a row that was highlighted before and rows
+   * that are recycled later.
    */
   public void setCheckItem(int position){
     checkItemPosition = position;
@@ -90,22 +93,24 @@
     } else {
       holder.mTime.setVisibility(View.GONE);
     }
-      // With -1 no colours are set, so a recycled row keeps whatever colours it had last time.
-      if (checkItemPosition != -1) {
-          // For example, with checkItemPosition 2 row 2 gets the selected colour on a light grey
-          // background and every other row the unselected colour on white.
-          if (checkItemPosition == position) {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.ll_content.setBackgroundColor(Color.rgb(240, 240, 240));
+    // Every bind repaints the row, so a recycled row never keeps the colours of the row it showed
+    // before. For example, with checkItemPosition 2 row 2 gets the selected colour on a light grey
+    // background and every other row the unselected colour on white; with -1 no position matches
+    // and every row is drawn unselected.
+    applyColours(holder, checkItemPosition == position);
+  }
 
-          } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.ll_content.setBackgroundColor(Color.WHITE);
-          }
-      }
-    }
+  /**
+   * Sets the text colour of both text views and the row background for a selected or an
+   * unselected row.
+   */
+  private void applyColours(ViewHolder holder, boolean selected) {
+    int textColor = context.getResources().getColor(
+        selected ? R.color.drop_down_selected : R.color.drop_down_unselected);
+    holder.mText.setTextColor(textColor);
+    holder.mTime.setTextColor(textColor);
+    holder.ll_content.setBackgroundColor(selected ? Color.rgb(240, 240, 240) : Color.WHITE);
+  }
 
   /**
    * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
